Let callers of ColorCirclePicker set the mark from a colour, through a public setColor(int). Today it can only be placed with raw view pixels, so a screen that knows just a colour cannot show it, and a saved point means another colour once the view has a different size. The mark should land where the wheel shows that hue and saturation. Brightness is ignored, since the wheel has none. It must also work before the view is laid out, with the later of setColor and setMarkPointXY winning. Setting a colour from code must not notify the listener. Existing calls keep working as they do now.

The picker converts in one direction only. colorAt takes a point and produces a colour, but nothing takes a colour and produces a point. The only programmatic way to place the mark is setMarkPointXY, which stores its two arguments as they come. The comment in getMarkPointX already admits the weakness: these are view pixel coordinates, so a saved point gives the same colour only at the same size. SleepAidSettingActivity lives with that by keeping pickerX and pickerY in its config and handing them back. A screen that holds only a colour has nothing to hand back.

What I want is the inverse of colorAt behind a public setColor. The end of colorAt tells me what has to be undone: saturation in mode 1 is the distance from the centre divided by the radius, capped at 1, and brightness is always 1. The header says the sweep and colorAt share their geometry, and hue decreases clockwise on screen, so with y growing downward the screen angle for a hue is simply its negative. Color.colorToHSV supplies hue and saturation, and the point is the centre plus saturation times radius along that angle.

A worked case with the centre at (100, 100) and a radius of 100: pure blue has hue 240 and saturation 1. The angle is -240 degrees, which is the same direction as 120, so the mark goes to about (50, 186.6). Reading that point back gives an angle of 120, hence hue 240 and blue again. Today the caller would have to work out those two numbers itself, and passing them as fixed values at another size would select something else. A pale red, 0xFFFF8080, has saturation 127/255, so it lands at roughly (149.8, 100), about halfway to the rim.

The awkward part is timing. Callers will naturally set a colour while building the screen, when the view has no size and radius() is not positive, and any point computed then would be worthless. So setColor keeps the colour in a pending field and returns, and onSizeChanged calls setColor again when a size arrives. If the radius is still not positive, because one dimension is zero for instance, the same branch simply stores the colour once more. Asking callers to post the call themselves would push the view's own geometry problem onto every screen.

Pending state brings a question of order. If setColor is called before layout and setMarkPointXY after it, the explicit point must win, so setMarkPointXY drops the waiting colour. In the opposite order the colour replaces the point once there is a size. With no colour waiting, setMarkPointXY does exactly what it does now, and onSizeChanged does nothing beyond its super call, so a mark restored from pixels is not moved by a resize.

I considered making the distance depend on the colour mode, putting everything on the rim when only hue counts. Using the saturation in both modes is better: in mode 0 colorAt takes saturation as 1 whatever the distance, so the hue still comes out right, and switching modes afterwards does not lose the saturation or make the order of the two calls matter. A grey has no hue and goes to the centre, which reads as white in mode 1 and as red, hue 0, in mode 0.

Some colours cannot come back unchanged. Dark red, 0xFF800000, has hue 0 and saturation 1, so it lands at (200, 100) in the example and reads as full red. That follows from the wheel having no brightness, and the method's comment should say so. The listener stays silent as well: it exists to report touches, and a screen that sets the colour from inside its own callback would otherwise risk looping.

Tests should set a few saturated and pale colours on a laid-out view and read them back, allowing a step of rounding per channel. They should also set a colour before layout and check the mark afterwards, try both orders of setColor and setMarkPointXY before layout, and confirm that the listener is never called. A resize after setMarkPointXY alone should leave the point where it was.

@@ -3,7 +3,8 @@
  * mark. colorAt turns a mark position back into a colour with the same geometry, so the reported
  * colour matches the pixel shown. The mark is stored in view pixels, with -1 for none, and the
  * circle is the largest that fits inside the padding. onTouchEvent moves the mark, clamps it to
- * the rim and calls the listener on down, move and up.
+ * the rim and calls the listener on down, move and up. setColor goes the other way from colorAt,
+ * from a colour to a mark position, and waits for a size if the view has none yet.
  */
 package com.norvidor.doctor.view;
 
@@ -41,6 +42,11 @@
      */
     private float mMarkX = -1;
     private float mMarkY = -1;
+    /**
+     * Colour passed to setColor while the view had no size, placed once it gets one; null when
+     * nothing is waiting.
+     */
+    private Integer mPendingColor;
     private OnColorChangeListener mOnColorChangeListener;
 
     public ColorCirclePicker(Context context) {
@@ -78,6 +84,22 @@
     public void setMarkPointXY(float x, float y) {
         mMarkX = x;
         mMarkY = y;
+        mPendingColor = null;
+        invalidate();
+    }
+
+    /**
+     * Places the mark where the wheel shows the hue and saturation of the colour. The wheel has no
+     * brightness, so a dark colour is marked at its full-brightness point. May be called before
+     * layout; the mark is then placed when the view gets its size. The listener is not called.
+     */
+    public void setColor(int color) {
+        if (radius() <= 0) {
+            mPendingColor = color;
+            return;
+        }
+        mPendingColor = null;
+        placeMark(color);
         invalidate();
     }
 
@@ -129,6 +151,27 @@
         return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 
+    /** The inverse of colorAt; needs a positive radius. */
+    private void placeMark(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Hue decreases clockwise on screen, so the screen angle is the negative hue.
+        double angle = Math.toRadians(-hsv[0]);
+        // Used in mode 0 too, where the distance does not matter, so that a later switch to mode 1
+        // still finds the right saturation.
+        float distance = hsv[1] * radius();
+        mMarkX = centerX() + (float) (distance * Math.cos(angle));
+        mMarkY = centerY() + (float) (distance * Math.sin(angle));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingColor != null) {
+            setColor(mPendingColor);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 200 dp is the size asked for, and resolveSize fits it to the parent's specs.
